The gift code dialog always opens with an empty field, so a screen that already knows the code cannot hand it over and the user has to type it again. Let whoever starts the activity optionally supply a code that appears in the field, still editable and unsent.

When the dialog is built, the inflated input only gets a hint from `fieldName`, then becomes part of the dialog and takes focus. Nothing here reads the launching intent, so a caller that attaches a code to it gets an empty field anyway. Gift codes are tedious to type and easy to get wrong, so a code the app already holds should arrive in the field.

The companion object already has `oracle`, which is set from outside, and a second static property for the code would fit that pattern. I decide against it because `oracle` is shared by every instance, and a code left there would turn up in a later, unrelated launch. An intent extra belongs to a single launch, and the activity is already started through an `Intent`, so a public key in the companion object is enough. I only fill the field and do not submit the code, because the user should see it and confirm it.

If a caller passes " ABCD-1234 ", the user sees just the hint today. With the new lines, the surrounding whitespace is trimmed, the field shows "ABCD-1234" and the cursor sits after the ninth character, ready for a correction. An intent without the extra yields null, and an extra holding only spaces becomes empty after trimming. Both skip the block, so the field stays empty with its hint, which is what launches without a code get now. I take the cursor position from `input.length()` and not from the supplied string, because an input filter in the layout could shorten the text and a selection past the end would throw.

If the activity is recreated, the same intent is read again, so the supplied code comes back, though any changes the user made to it do not. A test should start the activity with a padded code and check the trimmed text and the cursor position, then check that a missing extra and a blank one both leave the field empty.

@@ -45,6 +45,13 @@
          * assignment throws, which onCreate checks for.
          */
         lateinit var oracle: OracleClient
+
+        /**
+         * Optional string extra of the launching intent. Its value is placed in the input field
+         * when the dialog opens; the user can still edit it and has to confirm it. Without the
+         * extra the field starts empty.
+         */
+        const val EXTRA_GIFT_CODE = "gift_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +177,16 @@
             )
         val input = view.findViewById<View>(R.id.editText) as TextInputEditText
         input.hint = fieldName
+
+        // A code supplied by the caller is only filled in, never submitted on its own. A missing or
+        // blank extra leaves the field empty, so the hint is shown.
+        val suppliedCode = intent.getStringExtra(EXTRA_GIFT_CODE)?.trim()
+        if (!suppliedCode.isNullOrEmpty()) {
+            input.setText(suppliedCode)
+            // The length is read back from the field because an input filter may shorten the text.
+            input.setSelection(input.length())
+        }
+
         builder.setView(view)
         input.isFocusableInTouchMode = true
         input.requestFocus()
